The feature table is a plain HashMap keyed by Feature objects, so the order in which features are registered and added to each biome comes from hash codes, not from the list in the static block. Two features in the same generation step, say two ores, can therefore be placed in a different order from one launch to the next, and the same seed may not give the same chunk. Registration and biome insertion should follow the listed order, the same on every launch. The comments that describe the current unordered behaviour need to say so.

The class collects every world-generation feature of the mod in one static map, REGISTRY, filled in a static initialiser with one put per feature. Two handlers read that map. registerFeature hands all keys to the Forge feature registry and then stores each configured feature in a builtin registry under the feature's name. addFeatureToBiomes walks the values for every loading biome and appends the configured feature to the list for its generation step. Both handlers depend on the map's iteration order, and the map is a HashMap.

The javadoc above the field already admits the weakness: it says a HashMap keeps no insertion order, so the alphabetical order of the puts does not carry into registration or into the order features are added to a biome. The keys are Feature instances. Feature probably does not override hashCode, so the map buckets them by identity hash codes. Those codes are assigned anew on each JVM start, so the iteration order is not just unrelated to the listing but can also change between launches.

That matters most in addFeatureToBiomes. Within one generation step, a biome places its features in the order they sit in that step's list. Take AdventurineOreFeature and AmberCrystalFeature, both put with UNDERGROUND_ORES, and a biome whose GENERATE_BIOMES sets admit both, or where both sets are null. Today the loop meets them in whatever order their identity hashes give. On one launch Adventurine is appended first and on the next Amber may be, so where the two ore bodies overlap, one launch's blocks overwrite the other's. A new chunk on the same seed can then come out differently. With insertion order kept, Adventurine is always appended before Amber, because that is how the static block lists them.

Registration order is affected the same way. registerAll gets an array built from keySet, so its order is the map's order. Forge probably gives numeric ids in the order entries arrive, and the builtin-registry pass in the forEach follows the same order. None of this is wrong today, but it shifts from launch to launch for no reason.

The fix is to swap HashMap for LinkedHashMap. It still implements Map, so the field's declared type stays the same and every put, keySet, values and forEach call keeps compiling and means the same thing. The only difference is that iteration follows the order of the first put for each key. The import of java.util.HashMap becomes java.util.LinkedHashMap. Nothing else in the class refers to HashMap.

I considered sorting instead, for example a TreeMap keyed by registry name. That does not work cleanly. The static block runs when the class initialises, and getRegistryName may not be set on these Feature objects at that point, so a comparator on names could fail or collapse keys. An ordering by class name would need a comparator that only restates the alphabetical order the list already has. The listing is already the intended order, and its comments already group and explain the stages in that order. Keeping insertion order makes the list the single source of truth and needs no new code.

I also considered leaving the map alone and sorting inside addFeatureToBiomes. That would fix only the biome order, leave registration unordered, and put a sort into a handler that runs once per biome. It would also split the ordering rule across two places when one declaration can carry it.

One edge case is worth writing down: the same FEATURE put twice. With HashMap, the later put replaces the value. LinkedHashMap also keeps the later value, and it leaves the key in the position of its first put. The field's javadoc will say this, because "in the order listed" would otherwise mislead for a duplicated line. There are no duplicates today. Every entry uses its own class's FEATURE, and the comments on the UmbranWart and WarpedWarts entries confirm those keys are distinct.

An empty map still registers nothing. A null biomes set still means every biome, because the condition in the handler does not change. The lambda appended to the step list still returns the registration's configured feature. The changes stay inside this class: the field is private and the record is private, so no other file can depend on the map type.

Several comments turn false or incomplete. The field's javadoc has to describe insertion order instead of saying that order is lost. The header comment, which says the map is filled once and only read, should add that both handlers see the entries in the same order. The registerFeature javadoc should say both passes follow the listing, and the toArray comment should say the array keeps that order. The comment in addFeatureToBiomes should say that features sharing a step are added in listing order. The "Last entry" comment, which tells maintainers to add a line for each new feature, should also say that the line's position now decides where the feature is registered and placed. Otherwise someone may drop a new ore at the end without realising that order now counts.

A test should pin down that iterating REGISTRY.values() yields registrations in the order the static block lists them, for example that the first value is AbandonedHouseFeature's and that AdventurineOreFeature's comes before AmberCrystalFeature's. A second check can feed a BiomeLoadingEvent for a biome admitted by two features of the same step and assert the order of that step's list. That second check is probably easier as an integration test, since the event needs a biome generation builder. Running the check in two separate JVMs should give the same order, which HashMap cannot guarantee.

For a feature listed alone in its step within a biome, nothing changes, because a single entry has no order to vary. For LAKES, with HealingWaterFeature, IccharFeature and LiquidMorkiteFeature, a biome that admits all three now always gets them in that order. Before, the order depended on the identity hashes of the three Feature objects.

@@ -4,11 +4,12 @@
  * puts all the features into Forge's feature registry and stores each configured feature in a
  * builtin registry under the same name. Later, on the Forge event bus, FeatureRegisterHandler adds
  * the matching configured features to each biome as it loads. The map is filled once when the
- * class initialises and only read afterwards, so both handlers see the same entries.
+ * class initialises and only read afterwards, so both handlers see the same entries, in the same
+ * order as they are listed.
  */
 package net.mcreator.modoflongplays.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,10 +108,11 @@
 public class ModOfLongplaysModFeatures {
 	/**
 	 * Keyed by the Feature instance itself, so putting the same FEATURE twice would keep only the
-	 * later registration. A HashMap keeps no insertion order, so the alphabetical order of the
-	 * puts below does not carry into registration or into the order features are added to a biome.
-	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	 * later registration, left in the position of the first put. A LinkedHashMap keeps insertion
+	 * order, so the alphabetical order of the puts below is the order of registration and the
+	 * order in which features sharing a generation step are added to a biome, on every launch.
+	 */
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// Reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE here triggers each feature
 		// class's own static initialisation, so those objects exist from the moment this map is
@@ -215,19 +217,22 @@
 		REGISTRY.put(WarpedWarts1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WarpedWarts1Feature.GENERATE_BIOMES, WarpedWarts1Feature.CONFIGURED_FEATURE));
 		REGISTRY.put(WarpedWarts2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WarpedWarts2Feature.GENERATE_BIOMES, WarpedWarts2Feature.CONFIGURED_FEATURE));
 		// Last entry. A new feature needs a line here, because nothing else in this class
-		// registers features or adds them to biomes.
+		// registers features or adds them to biomes. Its position in this list decides where it
+		// is registered and where it is added among features of the same step, so keep the
+		// alphabetical order.
 		REGISTRY.put(WarpedWarts3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WarpedWarts3Feature.GENERATE_BIOMES, WarpedWarts3Feature.CONFIGURED_FEATURE));
 	}
 
 	/**
-	 * Makes two passes over the same map. First all features go into the Forge registry, then each
-	 * configured feature is stored in BuiltinRegistries.f_123861_ through Registry.m_122965_.
+	 * Makes two passes over the same map, both in the order the features are listed. First all
+	 * features go into the Forge registry, then each configured feature is stored in
+	 * BuiltinRegistries.f_123861_ through Registry.m_122965_.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// toArray(new Feature[0]) lets the collection allocate an array of the right size, and the
-		// raw Feature array fits the varargs parameter of registerAll. With an empty map, nothing
-		// is registered.
+		// raw Feature array fits the varargs parameter of registerAll. The array keeps the map's
+		// insertion order. With an empty map, nothing is registered.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// The configured feature reuses its feature's registry name, so both share one id across
 		// the two registries. For example, a feature named mod_of_longplays:x gets its configured
@@ -247,7 +252,9 @@
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Iterates the values only; the Feature keys matter only for registration.
+			// Iterates the values only, in listing order, so features sharing a step are added to
+			// the biome in that order on every launch; the Feature keys matter only for
+			// registration.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biomes set means no restriction. Example: with biomes {a, b}, a loading
 				// biome named b gets the feature and one named c is skipped. The null check comes
